When the invitation code page test fails, it says little about why. A wait that never comes true does not report what the page was showing, and a second row that was not laid out ends in a bare null pointer error. The test also never checks that the route and the records label start the page they should; it builds the expected page whatever intent it gets. Failures should name the step and what was on screen, and starting no page or a different page should fail the test. Every existing check must stay as strict.

The test walks through one flow: navigate by route, read the code, tap the records label, read the list. Each step hands its result straight to the next, so a break in one step tends to surface later, or in a form that doesn't say which step broke. Since the whole flow sits in a single test method, the failure message is nearly all a reader has to go on, and at the moment it carries very little.

The weakest points are the two started intents. The result of getNextStartedActivity goes directly into Robolectric.buildActivity along with a page class fixed in the test. Nothing looks at the intent. If the navigation starts nothing, the value is null, and as far as I know Robolectric accepts a null intent and builds the page anyway. The test could then go on to pass although the route is broken. The same holds if the tap on the records label is refused or leads to another page: InvitationRecordActivity gets built regardless. So this is partly a diagnostic gap and partly a hole in what the test claims to cover.

I want one small helper, startedPage, which takes a description of the step and the expected page class. It takes the next started intent, fails with "started no page" when there is none, and then compares the component. I compare whole ComponentName values instead of calling getClassName on the component, because an implicit intent has a null component and the comparison then fails with both sides printed, not with another null pointer error. The expected component is built from the application and the page class, which should match what an explicit intent for that page carries. It looks only at the next recorded intent, just as the present code does, so it doesn't claim that nothing else was started afterwards.

The second gap is in the waits. Calls.await receives only a lambda, so it cannot know what the lambda was looking at. The state at the moment of failure is exactly what tells a missing reply apart from a wrong one. I add awaitShown, which takes a short name for what is awaited, the condition, and a supplier that describes the page. It delegates to Calls.await and, if that throws, raises an AssertionError with both descriptions and keeps the original as the cause. The timing and the condition stay with Calls.await. The supplier is evaluated only on failure, which matters because a string built before the wait would describe the page too early.

I considered replacing Calls.await with a polling loop in this class that could print its own state, but that would duplicate the looping and the timeout, and the copy could drift from the shared one. I also considered printing the state to the console at each step, but that is noise in passing runs and is separated from the failure it explains. Putting the state in the assertion message keeps the two together. I take a BooleanSupplier in the helper and pass Calls.await a lambda of the same shape as today, so I don't depend on the name of its parameter type. That it throws when time runs out is probably so, but it is worth checking; if it returned quietly, the later assertions would still be there.

Take the code wait with a reply that leaves the label at "我的邀请码  XY". Today the condition is false and the failure comes from Calls.await alone, which has no access to the label. With the new lines the message reads "Waited for code AB12CD, but the page showed code '我的邀请码  XY' and records '邀请记录(2)'", assuming the count had arrived. An empty bracket or a stale code can be told apart at a glance.

Now take the list after layout with only one child. Today list.getChildAt(1) returns null and the findViewById call on it throws a null pointer error. With the new lines the row is checked first, and the message says that no second row was laid out and lists the names of the rows that were. If there are two rows in the wrong order, the comparison still fails as it does now, but the message shows both names, which points at ordering and not at a missing record.

The descriptions must not fail themselves, or they would hide the problem they report. The adapter may be missing when the record page wait fails, so its description handles null and says there is no adapter. The helper that collects names does the same for a row without a name view. The label assertion after the code wait keeps its expected text and only gains a message saying that the code was already shown, because a wrong count at that point means the label and the code disagree.

No expected value changes: the code label, the bracketed count, the item count of 2 and the second name are all still compared exactly. The one difference in outcome is that a missing or wrong started page now fails where it could slip through before. That is stricter, and it matches what the test sets out to show, namely that the route and the button open these pages.

To confirm the messages, I would temporarily break one step at a time: omit the navigation, expect a different code, and put only one record in the list reply. Each should fail at its own step, with the state in the message. The unbroken flow should pass as before, provided the records label starts its page with an explicit intent, which is very likely given that the route does the same kind of thing, but needs one run to confirm.

@@ -1,9 +1,12 @@
 package com.britevan.invitation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import http.UserSession;
 import standin.AppServer;
@@ -50,6 +57,34 @@
         last.setLong(null, -500);
     }
 
+    /** Takes the next started intent and checks that it is for the given page; a failure names the step. */
+    private static Intent startedPage(String step, Class<?> page) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no page", started);
+        assertEquals(step + " started another page",
+                new ComponentName(RuntimeEnvironment.getApplication(), page), started.getComponent());
+        return started;
+    }
+
+    /** Waits with Calls.await; a failure also says what was awaited and what the page showed by then. */
+    private static void awaitShown(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            Calls.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but the page showed " + shown.get(), e);
+        }
+    }
+
+    /** The names in the rows that are laid out, in order, for failure messages. */
+    private static String laidOutNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            names.add(name == null ? "no name view" : name.getText().toString());
+        }
+        return names.toString();
+    }
+
     @Test
     public void showsCodeAndRecords() throws Exception {
         Calls.startSignedIn("13800000051");
@@ -66,24 +101,32 @@
         AppServer.put("/api/user/userInvitationList", "[{\"username\":\"小林\",\"totalAmount\":3.5},{\"username\":\"阿杰\",\"totalAmount\":1.0}]");
 
         ARouter.getInstance().build("/KlcInvitation/InvitationCodeActivity").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedPage("The invitation code route", InvitationCodeActivity.class);
         InvitationCodeActivity activity = Robolectric.buildActivity(InvitationCodeActivity.class, opened).setup().get();
         TextView code = activity.findViewById(R.id.tvMyCode);
         TextView records = activity.findViewById(R.id.tvInviteUserNum);
         // The code text is set only when the reply arrives, so it is waited for. The expected
         // label is the prefix, two spaces, then the code.
-        Calls.await(() -> "我的邀请码  AB12CD".contentEquals(code.getText()));
-        assertEquals("邀请记录(2)", records.getText().toString());
+        awaitShown("code AB12CD",
+                () -> "我的邀请码  AB12CD".contentEquals(code.getText()),
+                () -> "code '" + code.getText() + "' and records '" + records.getText() + "'");
+        assertEquals("Records label once the code is shown", "邀请记录(2)", records.getText().toString());
 
         records.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedPage("Tapping the records label", InvitationRecordActivity.class);
         InvitationRecordActivity recordPage = Robolectric.buildActivity(InvitationRecordActivity.class, next).setup().get();
         RecyclerView list = recordPage.findViewById(R.id.rvInvitationRecord);
-        Calls.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitShown("2 invitation records",
+                () -> list.getAdapter().getItemCount() == 2,
+                () -> list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " records");
         // A RecyclerView creates its rows only when it is laid out, so it is measured and laid out
         // at a fixed size before getChildAt. Row 1 holds the second name in the reply.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
-        assertEquals("阿杰", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        String names = laidOutNames(list);
+        View second = list.getChildAt(1);
+        assertNotNull("No second row was laid out, rows: " + names, second);
+        assertEquals("Name in the second row, rows: " + names,
+                "阿杰", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
     }
 }
